The tap handling in the map widget's receive callback has become hard to follow. It is a deep ladder of nested if/else blocks that reuses one flag, declares variables far from where they are used, and repeats the same literal strings. It is also fragile: a broadcast that reaches the widget without an action, or with the route-type extra present but holding no string, throws from the receiver. The handling should be restructured so each route choice is clear and the strings are shared. Broadcasts without an action or without a usable route type should be ignored quietly. Every existing tap must behave exactly as it does now.

Today `onReceive` does three things in one long body. It initialises the shared `NaviWidgetUpdater` and calls `super.onReceive`, which dispatches to the update, enable, disable and delete callbacks. It then checks whether the broadcast is a `"WIDGET_START_UP_ACTION"` carrying the `"map_widget_route_type"` extra. If it is, it brings up `StartupActivity` when that activity is not already on top, and then compares the route-type string against three literals in a nested if/else chain. The chain reuses a single `matches` boolean. `thread` and `intent2` are declared at the top of the block, far from where they are used, and the nesting goes seven levels deep. Adding or checking a route type means reading the whole ladder.

There are two real failure points in those lines. The first is `action.equals("WIDGET_START_UP_ACTION")`. `intent.getAction()` may return null for an explicit broadcast that names the component but sets no action, and then the receiver throws a NullPointerException. That happens after `super.onReceive` has already done its work. The second is `routeType.equals("map_widget_route_type_go_home")`. `hasExtra` only says the key exists. If the value under that key is null or is not a String, `getStringExtra` returns null and the receiver throws again. In both cases nothing useful is lost by ignoring the broadcast, so a crash is the wrong outcome.

Take an intent with no action set. Under the present lines, `super.onReceive` runs, `appContext` is stored, `context` and `intent` are non-null, and `action.equals(...)` throws. Under the new lines, `ACTION_START_UP.equals(intent.getAction())` is false and the method returns after the same `super.onReceive` call and the same `appContext` assignment.

Now take an intent with action `"WIDGET_START_UP_ACTION"` and extra `"map_widget_bg"`. Today `StartupActivity` is started if it is not on top, then `ProtocolService.sendProtocolUrl(ProtocolService.LAUNCH_URL, this.appContext)` is called, and a new thread runs `RouteTasks.openMap`. The restructured code does the same calls in the same order: first the activity check and start, then the protocol call, then the thread.

I want the tap path split into small named steps rather than one block. The top of `onReceive` keeps the updater initialisation and the `super.onReceive` call exactly where they are, since the existing comment explains why that order matters. After the `appContext` assignment, the method bails out early in three cases: a null context or intent, a non-startup action, or a missing extra. That replaces three levels of nesting with two guard statements.

It then calls one helper that brings up the startup activity when needed and another that dispatches on the route type. The activity helper takes the application context once and reuses it for the on-top check, the `ComponentName` and `startActivity`. The current code calls `getApplicationContext()` three times; those calls return the same object, so nothing changes. The `NEW_TASK` flag stays, and so does its comment.

For the dispatch, a string switch is the natural shape. Each route choice becomes one case, with its protocol call, its thread start and its Chinese comment kept beside it. A switch on a null String throws, so the helper returns first when the value is null. That is exactly the "missing value" case the existing comment already says should do nothing beyond the activity start. The default branch covers any other unknown value the same way it is covered now: the activity may have been started, and nothing else happens.

Switch labels need compile-time constants, and this is the main reason I introduce public static final String fields for the action, the extra key and the three route-type values. They are initialised with the very same literals, so their values are identical to what is on the wire today. `WidgetViews` builds its pending intents with `new Intent(context, MapWidget.class)` and probably fills in the action and extra with literals of its own. Those literals still match, so nothing there has to change. It can move to the constants later if someone wants.

Thread creation moves into one small static helper that takes the `Runnable` and starts a fresh thread. Each case is now a single call, and the comment about the broadcast callback not waiting lives in one place instead of beside the first branch only. `RouteTasks.goHome`, `gotoWork` and `openMap` are handed straight to `new Thread(...)` today, so they are Runnables and can be passed through unchanged.

I considered keeping the if/else chain and just swapping the receiver of `equals` onto the literal. That alone would avoid both exceptions. It would leave the nesting, the reused flag and the scattered declarations in place, though, and the point here is to make the route choices readable as a unit. I also considered a map from route type to task. The home and work cases call `navigateHomeOrWork` with a boolean while the map case calls `sendProtocolUrl`, so each entry would need a second lambda or an interface for the protocol side. A switch keeps the three cases plain without that.

Nothing outside `onReceive` changes. `onUpdate`, `onEnabled`, `onDisabled`, `onDeleted` and `onRestored` stay as they are. `RouteTasks` constructs `new MapWidget()` and calls `onUpdate` directly, and that call is unaffected. `DEFAULT_VALUE` and the public `appContext` field keep their names and meaning. The order of effects for a valid tap is unchanged: updater init, super dispatch, context store, activity start if needed, protocol call, thread start. The only differences a caller can notice are the two broadcasts that threw before and are now ignored, plus the new public string fields.

On edge cases: a null `context` or `intent` still skips the tap path, as the present `if (context != null && intent != null)` does. An action of `"WIDGET_START_UP_ACTION"` without the extra still does nothing beyond the super dispatch. An extra whose value is an empty string or an unknown name still starts the activity when needed and then does nothing. An extra whose value is null now behaves the same way, where it used to throw after the activity start.

The helpers read `this.appContext`, which has just been set to the non-null `context` before they run. That means the `getApplicationContext()` call cannot hit null on this path, just as before.

A test should send each of the three route types with the startup action and check that the matching `ProtocolService` call is made and the matching task runs. It should also cover the activity being started only when `StartupActivityChecker` reports it is not on top. Further cases should pin down that an intent with no action, and one whose route-type extra is present but null, return without throwing and without touching `ProtocolService`. An unknown route-type value should reach only the activity start. A last check is that the new constants equal the literals currently sent by the widget's own pending intents.

@@ -26,6 +26,13 @@
 public class MapWidget extends AppWidgetProvider {
 
     public static final int DEFAULT_VALUE = 0;
+    // Broadcast action sent when one of the widget's tap targets is pressed.
+    public static final String ACTION_START_UP = "WIDGET_START_UP_ACTION";
+    // Extra that names which tap target was pressed.
+    public static final String EXTRA_ROUTE_TYPE = "map_widget_route_type";
+    public static final String ROUTE_TYPE_GO_HOME = "map_widget_route_type_go_home";
+    public static final String ROUTE_TYPE_GOTO_WORK = "map_widget_route_type_goto_work";
+    public static final String ROUTE_TYPE_OPEN_MAP = "map_widget_bg";
     public Context appContext;
 
     public MapWidget() {
@@ -41,56 +48,62 @@
         super.onReceive(context, intent);
         this.appContext = context;
         // Anything other than a startup action that carries the route-type extra is left to the
-        // default dispatch above.
-        if (context != null && intent != null) {
-            String action = intent.getAction();
-            Thread thread;
-            Intent intent2;
-            if (action.equals("WIDGET_START_UP_ACTION")) {
-                String extraKey = "map_widget_route_type";
-                boolean hasExtra = intent.hasExtra(extraKey);
-                if (hasExtra) {
-                    // StartupActivity is brought up only when it is not already on top. NEW_TASK
-                    // is needed because the start goes through the application context rather than
-                    // an activity.
-                    if (!StartupActivityChecker.isStartupActivityOnTop(this.appContext.getApplicationContext())) {
-                        intent2 = new Intent();
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ComponentName componentName = new ComponentName(this.appContext.getApplicationContext(), StartupActivity.class);
-                        intent2.setComponent(componentName);
-                        this.appContext.getApplicationContext().startActivity(intent2);
-                    }
-                    // Route-type values that match none of the three cases do nothing beyond the
-                    // activity start above.
-                    String routeType = intent.getStringExtra(extraKey);
-                    boolean matches = routeType.equals("map_widget_route_type_go_home");
-                    if (matches) {
-                        // 转到家
-                        ProtocolService.navigateHomeOrWork(true, this.appContext);
-                        // Each route job runs on a fresh thread, so the broadcast callback returns
-                        // without waiting for it.
-                        thread = new Thread(RouteTasks.goHome);
-                        thread.start();
-                    } else {
-                        matches = routeType.equals("map_widget_route_type_goto_work");
-                        if (matches) {
-                            // 转到公司
-                            ProtocolService.navigateHomeOrWork(false, this.appContext);
-                            thread = new Thread(RouteTasks.gotoWork);
-                            thread.start();
-                        } else {
-                            matches = routeType.equals("map_widget_bg");
-                            if (matches) {
-                                // 打开地图
-                                ProtocolService.sendProtocolUrl(ProtocolService.LAUNCH_URL, this.appContext);
-                                thread = new Thread(RouteTasks.openMap);
-                                thread.start();
-                            }
-                        }
-                    }
-                }
-            }
+        // default dispatch above. A broadcast without an action is ignored here as well.
+        if (context == null || intent == null) {
+            return;
         }
+        if (!ACTION_START_UP.equals(intent.getAction()) || !intent.hasExtra(EXTRA_ROUTE_TYPE)) {
+            return;
+        }
+        showStartupActivityIfNeeded();
+        handleRouteType(intent.getStringExtra(EXTRA_ROUTE_TYPE));
+    }
+
+    // StartupActivity is brought up only when it is not already on top. NEW_TASK is needed because
+    // the start goes through the application context rather than an activity.
+    private void showStartupActivityIfNeeded() {
+        Context applicationContext = this.appContext.getApplicationContext();
+        if (StartupActivityChecker.isStartupActivityOnTop(applicationContext)) {
+            return;
+        }
+        Intent startIntent = new Intent();
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.setComponent(new ComponentName(applicationContext, StartupActivity.class));
+        applicationContext.startActivity(startIntent);
+    }
+
+    // Sends the protocol call for the tapped target and starts the matching route job. Route-type
+    // values that match none of the three cases, including a missing value, do nothing beyond the
+    // activity start.
+    private void handleRouteType(String routeType) {
+        if (routeType == null) {
+            return;
+        }
+        switch (routeType) {
+            case ROUTE_TYPE_GO_HOME:
+                // 转到家
+                ProtocolService.navigateHomeOrWork(true, this.appContext);
+                startRouteTask(RouteTasks.goHome);
+                break;
+            case ROUTE_TYPE_GOTO_WORK:
+                // 转到公司
+                ProtocolService.navigateHomeOrWork(false, this.appContext);
+                startRouteTask(RouteTasks.gotoWork);
+                break;
+            case ROUTE_TYPE_OPEN_MAP:
+                // 打开地图
+                ProtocolService.sendProtocolUrl(ProtocolService.LAUNCH_URL, this.appContext);
+                startRouteTask(RouteTasks.openMap);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Each route job runs on a fresh thread, so the broadcast callback returns without waiting
+    // for it.
+    private static void startRouteTask(Runnable task) {
+        new Thread(task).start();
     }
 
     @Override
